The service info dialog binding can only be built by inflating the layout itself, so a dialog or container that already holds an inflated service-info hierarchy cannot bind to it. When a required child exists but has the wrong type, such as an image ID that points at a plain View, the failure is a bare cast error that does not say which view is at fault. The binding should accept an already inflated hierarchy. Wrong-typed children and a wrong-typed root should fail with the same exception type as today, but the message should say which view it is, what was found and what was expected.

Today `inflate` does two jobs in one body. It inflates `R.layout.dialog_service_info`, optionally adds the result to the parent, and then walks the required children inside the labelled `missingId` block. Each child is fetched with `ViewBindings.findChildViewById`, and four of the six are cast straight to their field types: `(Flow)`, `(ImageView)`, `(MaterialButton)` and `(TextView)`. Only after all six lookups succeed is the root cast to `ConstraintLayout` and handed to the constructor. Because the lookup code lives inside `inflate`, nothing can reuse it for a view hierarchy that already exists.

This is a real gap for this class. A dialog that receives its content view some other way, or that wants to rebind after the view was inflated elsewhere, has no entry point. The two dialogs that use this binding both call `inflate` with `attachToParent` false, and that path must keep working exactly as it does. What is missing is a public static method that takes the root view and returns the binding. Then `inflate` becomes inflate-and-attach followed by that call.

The second weakness is in the casts. If a layout variant declares `iv_image` as a plain `View`, the cast `(ImageView) ViewBindings.findChildViewById(root, id)` throws a `ClassCastException`. The platform's message names the two classes but not the ID. With six children, and two of them typed only as `View`, that makes the failure needlessly hard to trace. The missing-view path already does better, since it turns `id` into a resource name with `getResourceName` and puts it in the message. A wrong type deserves the same treatment.

I split `inflate` at the point where the lookups begin. `inflate` keeps its two lines that inflate with `attachToParent` forced to false and then call `parent.addView(root)` when asked, and then it returns `bind(root)`. The new `bind(View root)` takes over the existing comment, the `int id` declaration, the `missingId` block and the final `NullPointerException`. I keep the parameter name `root`, so every unchanged line that reads `root` still refers to the same thing. The comments about attaching stay with `inflate`, where that code remains.

For the typed lookups I add one private generic helper, `findTypedChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns null when the child is absent, so the caller's `== null` check and `break missingId` still decide the missing-view report. When the child exists but `type.isInstance(child)` is false, it throws a `ClassCastException` whose message holds the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(child)`.

I keep `ClassCastException` as the exception class on purpose. Anyone who catches the current failure still catches the new one, and only the message changes, which is what the task asks for. Throwing `IllegalStateException` would read nicer but would change what callers can catch. The `Flow`, `ImageView`, `MaterialButton` and `TextView` lookups go through the helper. The `v_header_bg` and `v_pull_tab` lookups are stored as `View` and any view satisfies that, so routing them through the helper would check nothing. I leave them as they are.

The root cast needs the same care. Through `inflate`, the root comes from this layout. Through `bind`, a caller may pass anything. I keep the root check where the cast happens today, directly before the constructor call and after all child lookups. That keeps the order of failures: a missing child is still reported before a wrong root. When the root is not a `ConstraintLayout`, the new message names the layout by resource name, then the root's actual class and `ConstraintLayout`, and it is still a `ClassCastException`.

Here is a concrete case. Take a hierarchy where `f_service_descr` is a `Flow` and `iv_image` is a plain `android.view.View`. Under the present lines, the `(ImageView)` cast fails with a platform-worded cast message that does not mention `iv_image`. Under the new lines, the helper throws a `ClassCastException` that reads "View with ID " followed by the resource name of `iv_image`, then " is android.view.View, expected android.widget.ImageView". The lookups after it are never reached, exactly as before.

A second case is a root that is a `FrameLayout` with all six children present. Today the final `(ConstraintLayout) root` cast throws a message-poor `ClassCastException`. With the change, the explicit check throws a `ClassCastException` reading "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacks `mb_close`, both versions report the missing `mb_close` through the `NullPointerException`, because the root check still comes last.

Edge cases. The helper treats null as "missing" and leaves that report to the caller, so the `NullPointerException` text "Missing required view with ID: " and the example comment about `mb_close` stay true. A subclass of the expected type, such as a `MaterialTextView` under `tv_service_name`, passes `isInstance`, just as it passes the plain cast today. I add no null guard on the root passed to `bind`; that is not part of this task. The generic return of `findChildViewById` is assigned to `View` inside the helper, so inference picks `View` and no cast happens there.

Other things have to follow. The file's header comment says `inflate` "then checks six children in order". That becomes half false, so I reword it to say that `inflate` hands the view to `bind`, that `bind` does the checking, and how wrong types are reported. `bind` gets a short doc comment naming both exception types. The comment at the start of the block is extended to mention the wrong-type report. No imports are needed, because `Class`, `ClassCastException` and the view types are already available. Fields, the constructor signature and `getRoot` stay as they are, so `binding.root`, `pullTab`, `serviceName`, `image`, `descriptionFlow` and `closeButton` keep working for both dialogs.

I also considered keeping everything inside `inflate` and adding an overload that takes a view. That would duplicate the lookup block or force an awkward null inflater. Extracting the existing block into `bind` is the smaller and clearer shape, and it matches how view bindings are usually used.

A test should pin down several things. `inflate` with `attachToParent` false still returns a binding whose `root` and `rootView` are the same instance. `bind` on a correctly built hierarchy returns fields that are the same views as the children. A plain `View` under `iv_image` yields a `ClassCastException` whose message contains the `iv_image` resource name and both class names. A `FrameLayout` root with all children gives the root message. A hierarchy that lacks `mb_close` and also has a wrong root still gives the `NullPointerException` naming `mb_close`.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a service information dialog: a ConstraintLayout root, a Flow, an image, a
  * close button, a name TextView and a pull-tab View. inflate creates the layout, attaches it when
- * asked and then checks six children in order, including a header background that must exist even
- * though no field keeps it, before building the binding.
+ * asked and hands it to bind; bind works on any already inflated hierarchy and checks six children
+ * in order, including a header background that must exist even though no field keeps it, before
+ * building the binding. A missing child is reported by its ID; a child of the wrong type is
+ * reported with its ID and both classes, and a root of the wrong type with the layout name.
  */
 package app.ui.binding;
 
@@ -70,29 +72,39 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated dialog_service_info hierarchy, such as one a dialog inflated itself.
+   * Fails with NullPointerException naming the first missing child, or with ClassCastException
+   * naming a child or root whose type the binding cannot hold.
+   */
+  public static ServiceInfoDialogBinding bind(View root) {
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual and expected class.
     int id;
     missingId: {
       id = R.id.f_service_descr;
-      Flow descriptionFlow = (Flow) ViewBindings.findChildViewById(root, id);
+      Flow descriptionFlow = findTypedChild(root, id, Flow.class);
       if (descriptionFlow == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView image = findTypedChild(root, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.mb_close;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton closeButton = findTypedChild(root, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_service_name;
-      TextView serviceName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView serviceName = findTypedChild(root, id, TextView.class);
       if (serviceName == null) {
         break missingId;
       }
@@ -111,6 +123,12 @@
         break missingId;
       }
 
+      // The root is checked last, as the cast below always was, so a missing child still wins.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + root.getResources().getResourceName(R.layout.dialog_service_info) + " is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ServiceInfoDialogBinding((ConstraintLayout) root, descriptionFlow, image,
           closeButton, serviceName, headerBackgroundId, pullTab);
     }
@@ -119,4 +137,21 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID and checks that it is an instance of type. Returns null when
+   * the child is absent, leaving the missing-view report to the caller; throws ClassCastException
+   * naming the ID when the child exists with another type.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
